A container created as a Spring bean definition comes out configured differently from one created directly from the same EventConfig. The direct path sets the routing key from the config; the bean-definition path never passes it on. Any consumer registered as a bean therefore silently loses its route key.

The two paths repeat the same property list by hand, which is how they drifted apart. Both should be configured from one shared description of the container, so the same config always yields the same routing key, exchanges, version, converter and connection factory.

Today the builder has two entry points that each spell out the container configuration. `build` creates an `EventContainerFactoryBean` and calls six setters: connection factory, message converter, exchange, error exchange, routing key and version. `buildBeanDefBuilder` makes a generic bean definition for the same class and adds property values for connection factory, message converter, exchange, error exchange and version. That is only five. `routingKey` is missing from the bean-definition path, and nothing in that method mentions `getRouteKey()`.

Take a config whose route key is "order.created". `build(config)` gives a container whose routing key is "order.created". `buildBeanDefBuilder(config)` gives a definition whose property values hold no "routingKey" entry. When Spring instantiates it, the container keeps whatever default its own field has, probably null. The header comment even lists what both paths get, and the routing key is absent there too, so the omission looks like drift rather than intent.

The root cause is the duplication, not one forgotten line. Adding `addPropertyValue("routingKey", ...)` would fix today's case, but the next property added to the container would need two hand-kept copies again. So I want a single private method, `containerProperties`, that returns an insertion-ordered map from bean property name to value for a given `EventConfig`. Both entry points then consume that map. The bean-definition path feeds every entry to `addPropertyValue`, which takes exactly a name and a value. The direct path applies the same entries to the freshly constructed container through a `BeanWrapperImpl`. `BeanWrapperImpl` lives in spring-beans, the library that already supplies `BeanDefinitionBuilder`, so no new dependency comes in.

I considered keeping explicit setter calls in `build` and sharing only the list of names. That still leaves two places to keep in step, because the setters and the names would be separate. Another option is to have the bean definition use an instance supplier that calls `build`. That would drop the property values from the definition, and code that inspects the definition's property values would see an empty set, which is a larger behaviour change than this task asks for. Applying the map through a bean wrapper is the mechanism Spring itself uses when it turns the definition's property values into setter calls. So the direct path and the bean path now go through the same name-to-setter resolution and the same type conversion, which is the point of the exercise.

The map is a `LinkedHashMap`, so values are applied in today's order: connection factory, message converter, exchange, error exchange, routing key, version. In `build` I compute the properties before constructing the container. That keeps the existing sequence in which the cached connection factory is looked up or created before the constructor registers the container with the scheduler. A fresh `Jackson2JsonMessageConverter` is still created per call, because the map is rebuilt on every call, and the connection factory still comes from `createConnectionFactory`, so sharing between equal `RabbitMqProperties` is unchanged.

Edge cases follow. A config without a route key now puts a null "routingKey" into the bean definition instead of leaving it out. For a String setter that means the container's field is set to null, probably the same value it would default to anyway. Null values for the other properties behave as they already did on the bean path. On the direct path, setter calls now run through the wrapper. If a setter threw, the caller would see a Spring `BeansException` wrapping it rather than the raw exception. These setters are probably plain assignments, so in practice nothing should change there, but that still has to be checked against the container class. The raw-type `EventContainerFactoryBean` return of `build` is untouched, so assignments to `EventContainerFactoryBean<String>` keep compiling as before.

The `createConnectionFactory` method and its lock stay as they are. The javadoc on `buildBeanDefBuilder` still holds, because Spring still applies the values when it instantiates the bean. The header comment does need to change: it should name the routing key and say that both paths are configured from one shared set of properties. The javadoc on `build` about queue and event handler still being required stays true, since neither of those is part of the shared map.

A test should pin the bean-definition path down directly. For a config with a known route key, the definition's property values should contain "routingKey" with that value. The set of property names on the definition should be exactly connectionFactory, messageConverter, exchange, errorExchange, routingKey and version. A second check should build a container with `build(config)` and compare its routing key, exchanges and version against the config, to show the wrapper-based path still sets everything the explicit setters did. The existing checks that equal configs share a connection factory and unequal hosts do not should keep passing unchanged, because that logic is not touched.

For one input, all four outputs line up. Under the present lines, with route key "order.created", `build` yields routing key "order.created" and the definition yields none. Under the new lines, both yield "order.created", and the definition's property values hold six entries instead of five.

@@ -1,16 +1,20 @@
 /*
  * Creates consumer containers from an EventConfig, either as an object (build) or as a Spring bean
- * definition (buildBeanDefBuilder). Both get a Jackson JSON converter, the exchange names, the
- * version and a cached CachingConnectionFactory. Connection factories are shared between configs
- * whose RabbitMqProperties are equal as map keys.
+ * definition (buildBeanDefBuilder). Both are configured from one shared set of properties: a
+ * Jackson JSON converter, the exchange names, the routing key, the version and a cached
+ * CachingConnectionFactory. Connection factories are shared between configs whose
+ * RabbitMqProperties are equal as map keys.
  */
 package com.torrorex.eventsourcing;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 
 /**
@@ -27,15 +31,12 @@
      * must still be set before it is initialized.
      */
     public static EventContainerFactoryBean build(EventConfig eventConfig) {
-        CachingConnectionFactory connectionFactory = createConnectionFactory(eventConfig);
+        Map<String, Object> properties = containerProperties(eventConfig);
 
         EventContainerFactoryBean factory = new EventContainerFactoryBean<>();
-        factory.setConnectionFactory(connectionFactory);
-        factory.setMessageConverter(new Jackson2JsonMessageConverter());
-        factory.setExchange(eventConfig.getExchangeName());
-        factory.setErrorExchange(eventConfig.getErrorExchangeName());
-        factory.setRoutingKey(eventConfig.getRouteKey());
-        factory.setVersion(eventConfig.getVersion());
+        // Same name-to-setter resolution Spring uses for the bean definition's property values.
+        BeanWrapper wrapper = new BeanWrapperImpl(factory);
+        properties.forEach(wrapper::setPropertyValue);
         
         return factory;
     }
@@ -45,16 +46,28 @@
      * with the scheduler.
      */
     public static BeanDefinitionBuilder buildBeanDefBuilder(EventConfig eventConfig) {
-        CachingConnectionFactory connectionFactory = createConnectionFactory(eventConfig);
+        Map<String, Object> properties = containerProperties(eventConfig);
 
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(EventContainerFactoryBean.class);
-        beanDefinitionBuilder.addPropertyValue("connectionFactory", connectionFactory);
-        beanDefinitionBuilder.addPropertyValue("messageConverter", new Jackson2JsonMessageConverter());
-        beanDefinitionBuilder.addPropertyValue("exchange", eventConfig.getExchangeName());
-        beanDefinitionBuilder.addPropertyValue("errorExchange", eventConfig.getErrorExchangeName());
-        beanDefinitionBuilder.addPropertyValue("version", eventConfig.getVersion());
+        properties.forEach(beanDefinitionBuilder::addPropertyValue);
 
         return beanDefinitionBuilder;
+    }
+
+    /**
+     * The container configuration shared by build and buildBeanDefBuilder, as bean property names
+     * mapped to values, in the order they are applied. Every new container property belongs here
+     * so that both ways of building stay identical.
+     */
+    private static Map<String, Object> containerProperties(EventConfig eventConfig) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("connectionFactory", createConnectionFactory(eventConfig));
+        properties.put("messageConverter", new Jackson2JsonMessageConverter());
+        properties.put("exchange", eventConfig.getExchangeName());
+        properties.put("errorExchange", eventConfig.getErrorExchangeName());
+        properties.put("routingKey", eventConfig.getRouteKey());
+        properties.put("version", eventConfig.getVersion());
+        return properties;
     }
 
     private static CachingConnectionFactory createConnectionFactory(EventConfig eventConfig) {
